The CardioFinder help notice gives its header image the same 200 dp on every screen. On a phone held sideways, or in a low split-screen window, that is around half of the height or more, and the explanation and the two buttons must share what is left. The header should take clearly less height on low screens and stay at 200 dp on ordinary upright phones. The preview should show both situations. Its sample labels are also on the wrong buttons, "Trotzdem messen" on the help action and "Hilfe anzeigen" on the discard action, and should be corrected.

The screen passes InfoScreenImageSizeMode.FixedHeight(200.dp) to InfoScreen whatever the device looks like. Nothing in that argument depends on the available height, so an upright phone and the same phone on its side get an equally tall picture. The picture is decoration here; the message and the choice between help and measuring anyway are the point of the notice, and they are what loses room.

With numbers: on an upright screen 891 dp high, 200 dp is a little over a fifth, which is fine. Turned sideways, that screen is 411 dp high and the header still takes 200 dp, nearly half. In a window 360 dp high it takes more than half, leaving 160 dp for a title, a text as long as the German sample and two buttons. Whether InfoScreen scrolls its content still has to be checked, but even if it does, the buttons are probably pushed out of the first view.

I want ordinary upright phones to look exactly as they do today, so I keep 200 dp from a screen height of 480 dp upwards and only act below that. Below the limit the header gets a quarter of the height, and never less than 80 dp. So 891 gives 200 dp before and after, 411 goes from 200 dp to 102.75 dp, and 360 goes from 200 dp to 90 dp. The lower bound takes over under 320: a height of 300 would give 75 dp by the quarter rule and ends up at 80 dp.

A purely proportional height with a cap of 200 dp would avoid the step at 480, but a quarter of the height would then also shrink the header on every upright phone under 800 dp, which changes a layout that has no problem. The step is only noticeable when somebody drags a split-screen divider across the limit, and I accept that. Dropping the image altogether on low screens is the other obvious idea, but the call hands InfoScreen a painter, and whether it copes without one is an open question. A lower picture needs nothing new from the shared component, since FixedHeight already takes the height as a value.

The height comes from LocalConfiguration.current.screenHeightDp. Reading it in composition means that a rotation or a resized window leads to a new value without the screen holding any state, so its signature and its role as a plain pass-through for the callbacks stay intact. Callers have nothing to adapt. Measuring with a constraints-based wrapper would be more exact if the notice were ever placed inside a smaller container, but it is meant as a full-screen notice, so the extra layout level does not earn its place.

I put the calculation into a small non-composable function that takes the height as an Int and returns a Dp. That keeps the InfoScreen call readable and lets the rule be tested without a Compose environment. The function is internal so that a unit test in the module can reach it, while the four numbers behind it remain private to the file.

The preview is where such a problem should have been noticed, and at present a single @Preview without a device only shows one size. I give it two annotations with explicit device specs, 411 by 891 dp and 891 by 411 dp. I use the device parameter rather than widthDp and heightDp, because the header depends on the configuration and a device spec is the clearer way to describe the whole screen, not just the canvas.

While the preview is being reworked, its sample text needs correcting too. showHelpButtonText belongs to the button that calls onShowHelp, yet the sample sets it to "Trotzdem messen", and discardButtonText is set to "Hilfe anzeigen". Anyone judging the design there sees the filled button offering to skip the help. Swapping the two strings fixes this, and only the preview is touched; the texts that real callers supply are probably built elsewhere, and it is worth checking that they do not repeat the mix-up.

A test should pin down the boundaries of the height rule: 480 gives 200 dp, 479 gives 119.75 dp, 320 gives exactly 80 dp, and anything lower stays at 80 dp, including a height of 0 if the configuration has no value. The comments need care as well, because the file description speaks of a fixed-height header and that no longer holds. One limit remains: a very large font setting on a tall screen still gets the full 200 dp header, since the rule looks only at height.

@@ -1,16 +1,20 @@
 /*
- * Shows a full-screen notice through the shared InfoScreen, with a fixed-height header image, a
- * title and body taken from a CardioFinderHelpDisturberText, and two buttons. The buttons' clicks
- * go straight to the caller's callbacks. A preview function wraps the screen in the app theme and
- * fills it with sample text.
+ * Shows a full-screen notice through the shared InfoScreen, with a header image, a title and body
+ * taken from a CardioFinderHelpDisturberText, and two buttons. The header image takes less height
+ * on low screens, to leave room for the text and the buttons. The buttons' clicks go straight to
+ * the caller's callbacks. A preview function wraps the screen in the app theme and fills it with
+ * sample text, once for an upright phone and once for a phone on its side.
  */
 package de.fendazo.fendazo360.modules.tcc.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.fendazo.heartbeats.R
 import de.fendazo.fendazo360.core.ui.compose.infoScreen.InfoScreenButtonConfig
@@ -20,9 +24,10 @@
 
 /**
  * This function is only for the preview. Its empty lambdas mean the buttons do nothing when tapped
- * there.
+ * there. The two devices show the regular header and the lower one.
  */
-@Preview
+@Preview(name = "Upright", device = "spec:width=411dp,height=891dp")
+@Preview(name = "On its side", device = "spec:width=891dp,height=411dp")
 @Composable
 private fun CardioFinderHelpDisturberPreview() {
     HeartbeatsTheme {
@@ -32,8 +37,8 @@
                 text = "Die Messung kann trotzdem stattfinden, jedoch kann es sein, dass dies das Ergebnis beeinflusst." +
                         " " +
                         "Für optimale Ergebnisse empfehlen wir, die Messbedingungen über eine Hilfestellung zu überprüfen. Der Hilfe-Dialog kann vor dem Start jeder Messung aufgerufen werden.",
-                showHelpButtonText = "Trotzdem messen",
-                discardButtonText = "Hilfe anzeigen"
+                showHelpButtonText = "Hilfe anzeigen",
+                discardButtonText = "Trotzdem messen"
             ),
             onDiscard = {},
             onShowHelp = {}
@@ -41,9 +46,28 @@
     }
 }
 
+// Screens lower than this, in dp, get a header in proportion to their height.
+private const val LOW_SCREEN_LIMIT_DP = 480
+private const val LOW_SCREEN_HEADER_FRACTION = 0.25f
+
+private val RegularHeaderHeight = 200.dp
+private val MinimumHeaderHeight = 80.dp
+
+/**
+ * Returns the height of the header image for a screen that is screenHeightDp high. Low screens give
+ * up part of the image so that the text and the buttons keep most of the room.
+ */
+internal fun cardioFinderHelpDisturberHeaderHeight(screenHeightDp: Int): Dp {
+    if (screenHeightDp >= LOW_SCREEN_LIMIT_DP) {
+        return RegularHeaderHeight
+    }
+    return (screenHeightDp * LOW_SCREEN_HEADER_FRACTION).dp.coerceAtLeast(MinimumHeaderHeight)
+}
+
 /**
  * The screen holds no state of its own. It only passes button clicks to onShowHelp and onDiscard,
- * so the caller decides what happens next.
+ * so the caller decides what happens next. The header height follows the current configuration, so
+ * it adapts when the device is turned or the window is resized.
  */
 @Composable
 internal fun CardioFinderHelpDisturberScreen(
@@ -57,7 +81,9 @@
     InfoScreen(
         backgroundColor = Color.White,
         headerImage = painterResource(id = R.drawable.cardio_finder_help_disturber_header),
-        headerImageMode = InfoScreenImageSizeMode.FixedHeight(200.dp),
+        headerImageMode = InfoScreenImageSizeMode.FixedHeight(
+            cardioFinderHelpDisturberHeaderHeight(LocalConfiguration.current.screenHeightDp)
+        ),
         title = text.title,
         text = text.text,
         buttonList = listOf(
